The amount and percentage of a distribuição-regra split on a purchase order item are Double, while the parent dimension and the centro-resultado sibling hold BigDecimal. Anything that reads or totals these splits next to those figures has to convert by hand, and adding the Doubles directly can leave stray digits in the total. A split should be able to give both figures as BigDecimal, and a group of splits should be able to give its exact total amount and total percentage. The stored columns, the JSON and the existing accessors must stay as they are.

The comment above the two figures already admits the awkwardness: valor and percentual are Double here, the parent and the centro-resultado sibling hold BigDecimal, and code that totals them together has to convert. The class offers only the plain Double accessors, so every reader repeats that conversion. PedidoCompraServico does so today when it fills a conta gerencial row, wrapping getPercentual().doubleValue() and getValor().doubleValue() in BigDecimal.valueOf. The knowledge of how to turn these figures into decimals belongs with the class that chose Double for them.

The conversion is also easy to get wrong. Someone who totals the splits with plain Double addition gets binary rounding noise, and someone who reaches for new BigDecimal(double) gets the full binary expansion of the number. Take two splits with valor 0.1 and 0.2. Through getValor, a plain sum gives 0.30000000000000004, which does not match a BigDecimal of 0.3 held elsewhere. If each figure is converted with BigDecimal.valueOf first and then added, the total is exactly 0.3. That is the result I want callers to get without having to think about it.

The obvious alternative is to change the fields to BigDecimal and be done with the mismatch. I rule that out. The accessors are typed Double and the service calls doubleValue() on what they return; BigDecimal also has that method, but setter calls that pass a Double would stop compiling. The column mapping and the audit table would come under the change as well, and a stored format is not something to touch for a convenience. So the fields stay as they are and the decimal view sits beside them.

I add two instance methods, valorDecimal and percentualDecimal, both built on BigDecimal.valueOf. That is the same conversion the service already performs, so if the service moves over to them later it gets the same values. The method goes through the Double's printed form, so 33.33 comes out as 33.33. I deliberately do not round or fix a scale: the figures carry whatever digits were set, and a rounding rule chosen here would be a business decision that nothing in these lines supports.

The names matter more than they seem to. This class takes part in Jackson serialisation, as the JsonBackReference import shows, and by default Jackson treats a public getter as a property. A getValorDecimal would add a new key to the JSON, and reading that JSON back could then fail on an unknown property. Dropping the get prefix keeps both methods out of the payload without needing an ignore annotation. I also avoid overloading setValor with a BigDecimal version, since two setters for one property can confuse Jackson. I state the naming reason in the Javadoc so nobody tidies the prefix back in.

On top of those I add two static totals, somarValores and somarPercentuais, each taking a collection of splits. The parent keeps its splits in a List of this type, so that list can be passed straight in. Being static, they are not bean properties and have no bearing on the mapping. They could live on the parent instead, but the need for them comes from the Double choice made here, and a caller holding only some of the splits can use them too.

Both figures are required, but that is enforced by validation and the column, not by the object itself, so a freshly built split has null in both. Calling BigDecimal.valueOf on a null Double would fail while unboxing. The single-figure methods therefore return null in that state, just as the plain getters do. The totals skip such a figure, so a screen can show a running total while a split is still being filled in, and validation remains the place that rejects the missing value. A caller who needs completeness should not read a total as proof of it.

An empty collection gives BigDecimal.ZERO, which suits an item with no splits of this kind. A null collection is not given a meaning; it fails in the loop, which seems right for a caller mistake. One thing to know is scale: percentuals 50.0 and 50.0 total 100.0, which equals a BigDecimal of 100 under compareTo but not under equals. Anyone checking that the splits close should use compareTo, as with any BigDecimal.

The totals call the instance methods on each element and never read its fields directly. These are entities, and an element could be a Hibernate proxy whose own fields are empty until a method call loads it. Going through the public, non-final methods avoids a silent zero there, and it keeps the conversion in a single place for each figure.

Two comments need attention. The field comment says totalling code has to convert, which stops being true, so it should point at the new methods while still recording that the types differ and that both figures are required. The header comment describes what a split carries, and a sentence there on the decimal view and the totals helps whoever opens the class first.

A test should pin a few things: 0.1 and 0.2 total exactly 0.3 for both valor and percentual, an unset figure yields null on its own and adds nothing to a total, and an empty list totals zero. It is also worth serialising one split and checking that the JSON has no decimal keys, because that is the promise a later rename could break unnoticed. getValor and getPercentual keep returning the same Doubles, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Maps one distribuição-regra split of a PedidoCompraItemResultadoDimensao to its own audited
  * table in the compras schema. Each split carries a required amount and percentage and an optional
  * ResultadoDistribuicaoRegra. Like the centro-resultado sibling, the back field owns the foreign
- * key and must point at the parent before the parent's cascade saves the row.
+ * key and must point at the parent before the parent's cascade saves the row. A split also gives
+ * both figures as BigDecimal, and the class totals a group of splits in that type.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -11,6 +12,9 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,8 +46,9 @@
     private static final long serialVersionUID = 2085686474236578047L;
 
     // valor and percentual are Double here, while the parent and the centro-resultado sibling hold
-    // BigDecimal, so code that totals them together has to convert between the two types. Both are
-    // required by validation and by the column.
+    // BigDecimal. valorDecimal and percentualDecimal give them in that type, and somarValores and
+    // somarPercentuais total them, so callers need no conversion of their own. Both are required
+    // by validation and by the column.
     @NotNull
     @Column(nullable = false, precision = 2)
     private Double valor;
@@ -74,12 +79,28 @@
         this.valor = valor;
     }
 
+    /**
+     * Gives valor as BigDecimal, with the digits the Double prints, or null while valor is unset.
+     * It has no get prefix so that Jackson does not write it as one more property.
+     */
+    public BigDecimal valorDecimal() {
+        return valor == null ? null : BigDecimal.valueOf(valor);
+    }
+
     public Double getPercentual() {
         return percentual;
     }
 
     public void setPercentual(Double percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Gives percentual as BigDecimal, with the digits the Double prints, or null while percentual
+     * is unset. It has no get prefix for the same reason as valorDecimal.
+     */
+    public BigDecimal percentualDecimal() {
+        return percentual == null ? null : BigDecimal.valueOf(percentual);
     }
 
     public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra() {
@@ -97,4 +118,34 @@
     public void setPedidoCompraItemResultadoDimensao(PedidoCompraItemResultadoDimensao pedidoCompraItemResultadoDimensao) {
         this.pedidoCompraItemResultadoDimensao = pedidoCompraItemResultadoDimensao;
     }
+
+    /**
+     * Totals valor over the given splits in BigDecimal, without rounding. A split whose valor is
+     * still unset adds nothing, and an empty collection gives zero.
+     */
+    public static BigDecimal somarValores(Collection<PedidoCompraItemResultadoDimensaoResultadoDistribuicaoRegra> regras) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PedidoCompraItemResultadoDimensaoResultadoDistribuicaoRegra regra : regras) {
+            final BigDecimal parcela = regra.valorDecimal();
+            if (parcela != null) {
+                total = total.add(parcela);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals percentual over the given splits under the same rules as somarValores. Compare the
+     * result with compareTo, because its scale follows the digits of the splits.
+     */
+    public static BigDecimal somarPercentuais(Collection<PedidoCompraItemResultadoDimensaoResultadoDistribuicaoRegra> regras) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PedidoCompraItemResultadoDimensaoResultadoDistribuicaoRegra regra : regras) {
+            final BigDecimal parcela = regra.percentualDecimal();
+            if (parcela != null) {
+                total = total.add(parcela);
+            }
+        }
+        return total;
+    }
 }
